There is no multi-select dialog factory. Screens that let the user tick several items must build one by hand from a bare AlertDialog builder, track which boxes are ticked themselves, and work out the selection when the user confirms. They also have to make sure the initial-state array matches the item list. I want a multi-choice factory that looks and behaves like the single-choice one, with and without a title. It should not change the array the caller passes in, and on confirm it should report the checked positions in ascending order, so callers never touch builder internals.

This class is one of the app's entry points for building dialogs. The header says every builder factory starts from createAlertBuilder and returns the builder unshown. The untitled overloads pass an empty string, which the titled versions skip through TextUtils.isEmpty. A single-choice factory with both overloads already exists, and the new factories belong directly after it. There is no counterpart for picking several items at once, so any screen that needs it has to go straight to setMultiChoiceItems and assemble the rest itself.

Doing that by hand has three traps. The first is that the support AlertDialog probably writes every tap back into the boolean array it was given. A caller that passes its saved selection therefore has that selection changed even when the user cancels. The second is that the builder only records taps in that array when a multi-choice click listener is supplied. Passing null makes the checkboxes toggle on screen while the array stays as it was, so the selection read on confirm is wrong. The third is length. An initial-state array shorter than the item list probably makes the list index past its end once a later row is tapped.

I want one factory that avoids all three, plus a small callback type for the result. The callback gets the dialog and an int array of the checked indices in ascending order. The array is empty when nothing is ticked. An array of indices fits how callers already use the single-choice and list dialogs, whose listeners receive a position. It is also cheaper for a caller to turn a few indices into objects than to scan a boolean array. I nest the callback interface in this class next to primaryColor. Callers must name it, so it is public. I call it OnMultiChoiceConfirmListener, matching the OnClickListener naming that the other factories take.

I considered two other designs. One is to accept a raw DialogInterface.OnMultiChoiceClickListener and a confirm OnClickListener, mirroring setMultiChoiceItems directly. That hands the bookkeeping straight back to the caller, which is the problem I am trying to remove. The other is to let the factory return the live boolean array along with the builder. That would need a holder type and would still let the caller read state that the dialog mutates behind its back. A callback that fires once, on confirm, with a finished answer is simpler and matches how the confirm factories already hand control back through the positive button.

Internally the factory builds a private boolean array sized to the items. It copies in as much of the caller's checkedItems as fits, using Math.min of the two lengths. A null checkedItems leaves everything unchecked, and surplus entries are ignored. Null items are treated as zero length, so the copy does not throw. Because the builder only ever sees the copy, the caller's array is never written to, whatever the user does or however the dialog closes. Cancel, back and a touch outside all leave it as it was.

The factory always supplies its own multi-choice click listener, which stores isChecked into the copy at the tapped position. This removes the dependence on whether a listener happens to be present. Even if the builder also writes into the copy itself, both writes store the same value, so the result is the same either way. The positive button reads the copy and converts it to indices with a two-pass helper. The first pass counts the true entries and the second fills an exactly sized int array in index order. That keeps the ascending-order promise without pulling in a collection class or a new import.

Button labels follow the single-choice factory and the confirm factories: "确定" as the positive button and "取消" as the negative button with a null listener, so cancel only dismisses. Tapping an item does not dismiss a multi-choice list, which is what a multi-select needs. Confirmation comes only from the positive button. The title is applied only when it is not empty, the same way the list and single-choice factories guard it. The untitled overload passes "" so it ends up with no title.

A null confirmListener is tolerated. The positive button still exists and still closes the dialog, just as a null confirmClick does in the confirm factories. I guard the call inside the anonymous listener rather than skipping the button, so the dialog's layout does not depend on whether a callback was given.

Here is an example. Take items {"甲", "乙", "丙"} and checkedItems {true, false}. Today a caller wiring this by hand and passing that array straight to setMultiChoiceItems probably hits an out-of-bounds write when tapping "丙", because the array has two slots for three rows. With the new factory, the private copy starts as {true, false, false}. Tapping "丙" turns it into {true, false, true}, and pressing confirm delivers {0, 2}. The caller's own array is still {true, false} afterwards.

Here is a second example. Take items {"A", "B"} with a null checkedItems. The copy starts as {false, false}. If the user taps "B" twice and confirms, the copy ends as {false, false} and the callback receives an empty array rather than null. Callers can therefore iterate the result without a check. If the user taps "A" once and then presses cancel, nothing is reported and no caller state changes.

Both helpers, the state copy and the index collection, are private static methods at the bottom of the class. Subclasses such as DialogUtils, which extends this class, therefore do not gain new visible surface beyond the two factories and the interface. Their names and signatures are free to change later. No existing factory, label, default or comment changes meaning. The only comment I amend is the class header. It gains a sentence saying that the multi-choice factories keep their own copy of the checked state and report the checked indices in ascending order on confirm. Every other claim in the header still holds: the new factories start from createAlertBuilder, return an unshown builder, and use the empty-title convention.

Existing callers are unaffected. They use the confirm, upgrade, list, single-choice, view, loading, progress and check factories, and none of those signatures or bodies change. The new overloads differ from createSingleChoiceDialog by name, so the calls that pass an int for the checked item cannot become ambiguous.

A test should show the builder and assert that the caller's checkedItems array is byte-for-byte unchanged after a tap. It should check that a shorter initial array pads with false and that a longer one is truncated. It should confirm that the callback receives indices in ascending order for a scattered selection, such as taps on 2 and then 0 giving {0, 2}. It should check that confirming with nothing ticked gives an empty array and that cancel never invokes the callback. It should also check that a null listener still lets the positive button close the dialog, and that the untitled overload produces no title.

One point remains open. The claim that the builder writes into the array it is given is an inference about AlertController's list wiring in the support library. If that turns out not to hold, the design is still correct, because all the state the factory relies on is kept up to date by its own listener and stored in its own copy.

@@ -5,7 +5,9 @@
  * so callers can adjust it further and must call show() themselves. Only showCheckDialog shows its
  * own dialog. The overloads without a title pass an empty string, which the titled versions skip
  * through TextUtils.isEmpty. primaryColor is shared mutable static state that DialogUtils reads
- * when it styles its dialogs.
+ * when it styles its dialogs. The multi-choice factories keep their own copy of the checked
+ * state, so the array a caller passes in is never written to, and they report the checked indices
+ * in ascending order when the confirm button is pressed.
  */
 package com.norvivel.core.utils;
 
@@ -38,6 +40,16 @@
      */
     public static int primaryColor = Color.parseColor("#2590e7");
 
+    /** 多选对话框确认回调 */
+    public interface OnMultiChoiceConfirmListener
+    {
+        /**
+         * Called when the confirm button is pressed, with the indices of the checked items in
+         * ascending order. The array is empty, never null, when nothing is checked.
+         */
+        void onConfirm(DialogInterface dialog, int[] checkedIndices);
+    }
+
     /** 创建对话框Builder */
     public static AlertDialog.Builder createAlertBuilder(Context context)
     {
@@ -175,6 +187,52 @@
             DialogInterface.OnClickListener itemClick)
     {
         return createSingleChoiceDialog(context, "", items, checkedItem, itemClick);
+    }
+
+    /** 创建多选列表对话框 */
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String title, String[] items,
+            boolean[] checkedItems,
+            final OnMultiChoiceConfirmListener confirmListener)
+    {
+        AlertDialog.Builder aAlert = createAlertBuilder(context);
+        // The builder only ever sees a private copy sized to items. A null or short checkedItems
+        // leaves the remaining items unchecked, and entries beyond items.length are ignored.
+        final boolean[] checked = copyCheckedState(items, checkedItems);
+        // Each tap is recorded in the copy here, so the state does not depend on how the builder
+        // treats the array. Tapping an item does not dismiss the dialog.
+        aAlert.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked)
+            {
+                checked[which] = isChecked;
+            }
+        });
+        if (!TextUtils.isEmpty(title))
+        {
+            aAlert.setTitle(title);
+        }
+        aAlert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A null confirmListener still lets the button close the dialog, like a null
+                // confirmClick does in the confirm factories.
+                if (confirmListener != null)
+                {
+                    confirmListener.onConfirm(dialog, collectCheckedIndices(checked));
+                }
+            }
+        });
+        aAlert.setNegativeButton("取消", null);
+        return aAlert;
+    }
+
+    /** 创建多选列表对话框 */
+    public static AlertDialog.Builder createMultiChoiceDialog(Context context, String[] items,
+            boolean[] checkedItems,
+            OnMultiChoiceConfirmListener confirmListener)
+    {
+        return createMultiChoiceDialog(context, "", items, checkedItems, confirmListener);
     }
 
     /** 创建对话框view */
@@ -223,4 +281,38 @@
         } });
         return dialog;
     }
+
+    /** 复制多选初始状态 */
+    private static boolean[] copyCheckedState(String[] items, boolean[] checkedItems)
+    {
+        boolean[] checked = new boolean[items == null ? 0 : items.length];
+        if (checkedItems != null)
+        {
+            System.arraycopy(checkedItems, 0, checked, 0, Math.min(checked.length, checkedItems.length));
+        }
+        return checked;
+    }
+
+    /** 收集已选中的下标 */
+    private static int[] collectCheckedIndices(boolean[] checked)
+    {
+        int count = 0;
+        for (boolean isChecked : checked)
+        {
+            if (isChecked)
+            {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++)
+        {
+            if (checked[i])
+            {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
 }
